The grid adapter takes its list once, at construction, and offers no way to show a different one. A screen whose content changes has to build and attach a new adapter, which discards every cell, even those whose items are the same. Let an existing adapter accept a new list and refresh only the cells whose items differ, judged by equality. Passing back the list it was built with, after changing it, must refresh the whole grid. Never modify the caller's list. Construction and existing callers keep working as they do; the public items list may now be replaced during the adapter's life.

The adapter receives its content in the constructor, casts the list to List<Object> and stores it in a public final field. The comment on that field says the caller's list itself is held and that positions are read from it directly. Because the field is final, an adapter can never be pointed at another list. It is tied to the one it was born with.

That pushes the work onto the screens. WidgetContentListFragment sets either null or a freshly constructed GridContentAdapter on rvGridWidget, so new content there means a new adapter. A RecyclerView that gets a new adapter throws away the cells it has laid out and starts over, although most items in a refreshed grid are probably the same as before. What is missing is an entry point on the adapter that swaps the list and tells the RecyclerView what really changed.

I want one public method, updateItems, that takes the new list with the same loose element type as the constructor. It copies the list, compares the present items with the copy, stores the copy and then dispatches the differences to the adapter. The order matters. The comparison has to run while the old list is still in the field, and the field has to hold the new list before any notification goes out, so that the RecyclerView never hears about positions the adapter does not have yet.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends from. Writing range notifications by hand would be easy for items appended at the end, but removals and reorderings in the middle need a real comparison. Calling notifyDataSetChanged every time would be shorter still, but it marks every cell as stale and gives up most of what the method is for. DiffUtil also detects moves by default, which suits a list that comes back in a different order.

The obvious way to keep the field final would be to clear the list and fill it again. I reject that because the list belongs to the caller: emptying it would surprise whoever else holds it, and an immutable list would throw. So the field loses its final modifier and stays public under the same name and type, which keeps ordinary reads of it compiling. The constructor still stores the caller's own list. Copying there as well would be cleaner, but a caller that changes its list and then notifies the adapter itself would stop seeing the change, and I do not want to alter that as a side effect.

Take a grid built from a list of A, B and C, where the content should become A, C and D. With the present lines the only route is another adapter, and the cells for A and C are built again although nothing about them changed. With updateItems the comparison finds A and C in both lists, so the RecyclerView is told about one removal, at position 1, and one insertion at the end. The cells for A and C are kept and are not bound again.

The aliasing in the constructor creates one awkward case. Suppose the adapter is built from a list of two items, and the caller adds a third to that very list and passes it to updateItems. The field and the argument are then the same object, so comparing them would report no difference and the third item would never be announced. There is no earlier state left to compare with, so when the two references match I store the copy and call notifyDataSetChanged. From then on the adapter holds its own copy, and passing the caller's list again leads to a proper comparison.

A related case cannot be repaired here. If the caller changes the constructor's list without telling the adapter, and then passes a different list, the comparison starts from items the RecyclerView never displayed, and the reported positions may be wrong. The adapter has no means of noticing this, so the method's documentation states the condition. After the first call the problem disappears, since the adapter no longer shares its list with anyone.

Items are matched through Intrinsics.areEqual, which tolerates null and relies on equals. I know of no identifier on ContentListItem that I could safely depend on, so equality serves as both identity and content. Once two items match, areContentsTheSame has nothing further to ask and returns true. An item whose value changed therefore appears as a removal plus an insertion, which still ends in the correct grid. An object whose fields were changed in place equals itself, so its cell is not refreshed, and the documentation says so too.

Whether ContentListItem defines equality by value still has to be checked. If it only has reference equality, a reload that builds new objects will replace all the cells. The grid would be right but no calmer than today, while lists that reuse the same objects would still benefit. The view type needs no care in the comparison, because one type label decides it for every position and updateItems leaves that label alone.

A test should register an adapter data observer and pin the A, B, C to A, C, D example as exactly one removal and one insertion. It should also check that the caller's list is untouched, that an equal list produces no notification, and that handing back the constructor's own list after adding to it produces a full change event. Another call with that list, after one more addition, should then yield a single insertion. The screens that build a new adapter are not affected until they choose to call the method.

@@ -2,12 +2,14 @@
  * Feeds a list of content items to a RecyclerView as portrait or landscape grid cells. The widget
  * type label picks one view type for every position. onCreateViewHolder inflates the matching cell
  * and gives its holder the click callback, and onBindViewHolder hands each item to that holder.
+ * updateItems swaps in a new list and reports only the cells that differ.
  */
 package app.ui.home.widget.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.mirevio.view.model.ContentListItem;
@@ -18,6 +20,7 @@
 import app.ui.adapter.promo.ThumbGridViewHolder;
 import app.ui.widget.layout.WidgetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +30,10 @@
 public final class GridContentAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     /**
-     * Holds the caller's list itself, cast to List<Object>; positions are read from it directly.
+     * Positions are read from this list directly. After construction it is the caller's list
+     * itself, cast to List<Object>; after updateItems it is the adapter's own copy.
      */
-    public final List<Object> items;
+    public List<Object> items;
 
     public final String type;
     public int currentViewType;
@@ -45,6 +49,29 @@
         this.type = type;
         this.callback = (Function1<ContentListItem, Unit>) callback;
         currentViewType = 1;
+    }
+
+    /**
+     * Replaces the content of the grid and reports only the cells that differ, so the RecyclerView
+     * keeps the others. Call it on the main thread.
+     *
+     * Items are matched with equals. An item object whose fields were changed in place still equals
+     * itself, so its cell is not bound again. The list given to the constructor must not have been
+     * changed unannounced before this call, unless that same list is passed here.
+     */
+    public void updateItems(final List<? extends Object> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final List<Object> updated = new ArrayList<>(data);
+        if (data == items) {
+            // The caller changed the shared list, so no earlier state is left to compare with.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updated));
+        // The new list must be in place before the RecyclerView hears about its positions.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +127,36 @@
         currentViewType = viewType;
         return viewType;
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(final List<Object> oldItems, final List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for items that areItemsTheSame already found equal.
+            return true;
+        }
+    }
 }
